The bottom bar can be turned dark, but never back. Once a host has asked for the dark look, the only way to get the normal bar again is to build a new one, so a page that moves between photos and ordinary content is stuck. A host should be able to return the bar to exactly the look it had before, as often as it likes, and to ask which look is showing. Going dark should also recolour the praise control at once, instead of leaving it in the old look until the next praise update. Counts, visibility and selected states must survive each switch.

The dark look is a one-way door today. applyDarkTheme writes directly onto the live views: it puts black behind bottomLayout, gives commentContainer a dark shape, recolours the hint text, and goes on to white text for the share label and a white filter on the voice icon. Nothing records what was there before. After the call the previous backgrounds, colours and icons are simply no longer attached to anything the bar holds, so no later call can bring them back.

There is a second gap in the same method, and the comment at its top admits it: the praise view is only repainted by the next setPraiseState call, which updatePraise makes. So between going dark and the next praise update, the bar has dark surroundings and a praise control in its old colours. If the host sets the counts first and the theme second, the mismatch stays until something else refreshes the praise count. A method for returning to light would have the same flaw in reverse, so I want both switches to finish by repainting praise.

The obvious way back is a mirror image of the dark method: load the light resources by id and set them. I don't like it. The light look is mostly defined by the inflated layout, and copying its colours and drawables into Java would give two places to keep in step. It would also ignore any styling a host has done, which is possible because the view fields are public. Reading the current look off the views and putting it back avoids both problems.

When to read it is the next choice. Doing it at construction would be simple, but would miss anything the host changed between building the bar and turning it dark. I take the snapshot inside applyDarkTheme, immediately before the first background is replaced. That makes "the look it had before" literally true, and a bar that never goes dark pays nothing for the feature.

That timing creates one trap. If applyDarkTheme runs twice in a row and captures each time, the second snapshot records the dark look as the light one, and the way back is lost again. So the snapshot is taken only when lightStyle is null. The rest of the method still runs on a repeated call, so a host that calls it twice still gets every dark value applied again, as now. The same field answers which look is showing: non-null means dark, and isDarkTheme needs no separate flag that could drift out of step.

The snapshot holds looks only: the two backgrounds, the text colours and icons of the hint, comment count and share labels, the two praise drawables, the collect image and the voice icon's colour filter. It leaves out text, visibility and selected state on purpose, because those belong to the host and can change while the bar is dark. PostCommentActivity, for instance, hides the collect button with setCollectVisible(false); a switch in either direction must not make it reappear, and it won't, since neither the snapshot nor its restore touches visibility.

Backgrounds need slightly more care than a getter and a setter. On Android, setting a background whose drawable declares its own padding overwrites the view's padding, and a shape drawable may well do that. Suppose the input row has a left padding of 12 pixels and the dark shape declares 8. Going dark leaves the row at 8, and putting back a light background that declares no padding leaves it at 8 still. BackgroundStyle therefore records the four padding values and sets them after the background, so the row returns to 12. Whether the present dark shape declares padding I haven't checked; the restore is right either way.

Icons beside text have a similar subtlety. A label can have its icon declared as left or as start, and before the layout direction is resolved, a start icon is reported only by the relative getter. A host that turns the bar dark early in its setup could hit exactly that window. LabelStyle keeps both arrays and restores through the relative setter when a start or end icon exists, and through the plain setter otherwise. I use the setters that keep existing bounds rather than the intrinsic-bounds variants, because the saved drawables already carry the size they were shown at.

A label with no icon works too: the saved entries are null and restoring them clears whatever the dark look put there. The voice icon's filter is the same case, since it is probably null in the light look. Holding it in a ColorFilter field picks the right setColorFilter overload and removes the white filter cleanly.

Order matters when repainting praise. The comment on setPraiseState says that unselected text copies the colour list of commentNumView. If I repainted praise before the comment count had its colour back, the praise count would come out white on a light bar. So restore runs first, which also puts back the two praise drawables, and only then does applyLightTheme call setPraiseState with the state already stored. In applyDarkTheme the repaint is the last statement for the same reason. I am adding that ordering requirement to the comment, since it is easy to break by accident.

Take a bar with praiseState 1 that calls applyDarkTheme and gets no further praise update. With the present lines bottomLayout turns black and the praise view keeps the light icon it had. With the new ones, setPraiseState(1) runs at the end of the method and the praise view takes the dark selected icon straight away. The state handed in is the stored one, so nothing the host learns on a tap changes. A bar that has never received a praise state repaints with the default 0 and shows as unselected.

Now take dark, dark, light. The first call finds lightStyle null and captures the light look; the second finds it set and leaves it alone. applyLightTheme then restores the captured values, clears the field, and repaints praise. A further applyLightTheme returns immediately, because there is nothing to put back. A later applyDarkTheme captures afresh, so the cycle can repeat any number of times and still follow host styling done in between.

Existing callers keep compiling and keep their dark look. PhotoDetailActivity calls applyDarkTheme with no arguments, and that signature stays. The only thing it can notice is the praise control changing together with the rest of the bar. I am adding applyLightTheme beside it rather than giving applyDarkTheme a boolean, which would force an edit on that caller for no gain.

A test should build a bar, note its backgrounds, paddings, text colours, icons and voice filter, go dark twice and then light, and compare each one. It should also check that praise takes the dark icon without an updatePraise call, that its unselected text matches the comment count's colours after both switches, and that isDarkTheme reads false, true, false across the cycle. Finally it should change a count, hide a button and mark collect as selected while the bar is dark, and confirm that all three are still in place after returning to light.

@@ -6,11 +6,14 @@
  * states in through updatePraise, updateComments, setIsCollect and setShareCount; the stored
  * praiseState and collectState are handed back to the listener on click. Comment text from
  * CommentDialog, or from speech recognition through SttService, reaches the listener through
- * notifyCommentAdded.
+ * notifyCommentAdded. applyDarkTheme and applyLightTheme switch the bar between its two looks
+ * without touching counts, visibility or selected states.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -68,11 +71,15 @@
     public boolean commentNeedLogin;
     public int themeColor;
     /**
-     * The praise icons are replaced by applyDarkTheme; setPraiseState must run afterwards for the
-     * praise view to pick up the new pair.
+     * The praise icons are replaced by applyDarkTheme and put back by applyLightTheme; both call
+     * setPraiseState afterwards so that the praise view picks up the new pair.
      */
     public Drawable praiseIconSelected;
     public Drawable praiseIcon;
+    /**
+     * The look the bar had just before it turned dark; null while the bar is light.
+     */
+    private LightStyle lightStyle;
 
     public BottomBar(Context context) {
         super(context);
@@ -91,7 +98,8 @@
 
     /**
      * Unselected text copies the color list of commentNumView, so the praise count follows
-     * whatever color the comment count has, including the white applied by applyDarkTheme.
+     * whatever color the comment count has, including the white applied by applyDarkTheme. A theme
+     * switch must therefore recolor commentNumView before it calls this method.
      */
     private void setPraiseState(int praiseState) {
         this.praiseState = praiseState;
@@ -239,8 +247,12 @@
 
     //  改黑模式
     public void applyDarkTheme() {
-        // Switches the bar's backgrounds, icons and text colors to dark variants; the praise view
-        // is only repainted by the next setPraiseState call, which updatePraise makes.
+        // The light look is captured only on the way from light to dark; a repeated call must not
+        // record the dark look as the one to return to.
+        if (lightStyle == null) {
+            lightStyle = new LightStyle();
+        }
+        // Switches the bar's backgrounds, icons and text colors to dark variants.
         bottomLayout.setBackgroundResource(R.color.black);
         commentContainer.setBackgroundResource(R.drawable.shape_comment_edit_dark_bg);
         commentText.setTextColor(ContextCompat.getColor(context, R.color.color_33ffffff));
@@ -266,6 +278,26 @@
         shareNumView.setCompoundDrawablesWithIntrinsicBounds(shareDrawable, null, null, null);
         shareNumView.setTextColor(ContextCompat.getColor(context, R.color.white));
         voiceInputView.setColorFilter(ContextCompat.getColor(context, R.color.white),PorterDuff.Mode.SRC_ATOP);
+        // Last, because the praise view copies the comment count's color and uses the new icons.
+        setPraiseState(praiseState);
+    }
+
+    /**
+     * Puts back the look the bar had before applyDarkTheme; does nothing while the bar is light.
+     */
+    public void applyLightTheme() {
+        if (lightStyle == null) {
+            return;
+        }
+        lightStyle.restore();
+        lightStyle = null;
+        // The comment count has its light color again, so the praise view can copy it.
+        setPraiseState(praiseState);
+    }
+
+    // 当前是否为黑色模式
+    public boolean isDarkTheme() {
+        return lightStyle != null;
     }
 
 
@@ -417,6 +449,90 @@
         }
     }
 
+    /**
+     * Snapshot of everything applyDarkTheme overwrites, read from the views themselves so that
+     * styling from the layout and from the host both come back. Texts, visibility and selected
+     * states are left out, because the host may change them while the bar is dark.
+     */
+    private final class LightStyle {
+        private final BackgroundStyle barBackground = new BackgroundStyle(bottomLayout);
+        private final BackgroundStyle inputBackground = new BackgroundStyle(commentContainer);
+        private final LabelStyle hintLabel = new LabelStyle(commentText);
+        private final LabelStyle commentLabel = new LabelStyle(commentNumView);
+        private final LabelStyle shareLabel = new LabelStyle(shareNumView);
+        private final Drawable lightPraiseSelected = praiseIconSelected;
+        private final Drawable lightPraise = praiseIcon;
+        private final Drawable collectImage = collectButton.getDrawable();
+        private final ColorFilter voiceFilter = voiceInputView.getColorFilter();
+
+        void restore() {
+            barBackground.restore();
+            inputBackground.restore();
+            hintLabel.restore();
+            commentLabel.restore();
+            shareLabel.restore();
+            praiseIconSelected = lightPraiseSelected;
+            praiseIcon = lightPraise;
+            collectButton.setImageDrawable(collectImage);
+            voiceInputView.setColorFilter(voiceFilter);
+        }
+    }
+
+    /**
+     * Background of one view together with its padding, since a background drawable that declares
+     * padding overwrites the padding of the view it is set on.
+     */
+    private static final class BackgroundStyle {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BackgroundStyle(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Text colors and icons of one label.
+     */
+    private static final class LabelStyle {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable[] icons;
+        private final Drawable[] relativeIcons;
+
+        LabelStyle(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            icons = view.getCompoundDrawables();
+            relativeIcons = view.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            // Until the layout direction is resolved, start and end icons are reported only by the
+            // relative getter, so they go back the same way.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                view.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+            } else {
+                view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+    }
+
     public interface BottomBarListener {
         /**
          * Has a default empty body, so hosts that show no share button need not implement it.
